A task object can be started more than once, but every exchange shares one response observer. When start runs again, the previous channel is only shut down gracefully, so its call can still finish. Any message, error or completion it delivers then reaches the subclass hooks, which by that time report to the new callback and touch the freshly reset started flag. A superseded exchange should go silent once a newer start begins, so callers only ever hear about the exchange they started most recently. Events from the current exchange should still arrive as they do today, including after stop.

Today the task keeps one `responseObserver`, built once in a field initializer and never replaced. Its three methods forward straight to `onError`, `onCompleted` and `onResponse`. Subclasses hand that same object to the stub inside `createRequestStream`, for example `authServiceStub.signUp(getResponseObserver())`. So every stream the task has ever opened reports through the same path into the same hooks.

`start` is explicitly meant to be called repeatedly. The comments say it rewrites shared state on every call and resets `started` "so a repeated start always begins not started". The previous channel is retired with `shutdown()`, and the stop comment points out that this lets calls already in flight finish rather than cancelling them. So after a second start, the first exchange's call can still produce `onNext`, `onError` or `onCompleted`. Those run through the shared observer into the hooks. The hooks read `getCallback()`, which now returns the second caller's callback, and `getStarted()`, which now belongs to the second exchange.

A concrete case shows the damage. Start once and let the server be slow. Start again with a new callback. The old stream then delivers a response. A subclass that does `getStarted().getAndSet(true)` in its hooks, as the sign-up flow does, flips `started` to true for the new exchange before the new exchange has produced anything. It also reports the stale result to the new callback. If the old call instead ends with an error, `handleStatus` turns it into, say, `onStatusError` on the new callback. The new caller sees a failure it never caused.

What I want is per-exchange identity. Each call to `start` gets a number from a task-wide `AtomicLong` counter and installs a fresh observer carrying that number. The observer forwards a call only while its number is still the latest value of the counter. Once a later start bumps the counter, every event from the older stream is dropped at the observer and never reaches the hooks.

With the new lines, the first start moves the counter from 0 to 1 and installs observer 1. The second start moves it to 2 and installs observer 2. A late `onNext` from the first stream reaches observer 1, finds 1 != 2, and returns. `started` stays false and the second callback hears nothing. Under the present code that same `onNext` lands in `onResponse` unconditionally.

The code suggests two other approaches, and neither fits. The first is to shut the old channel down with `shutdownNow` so the old call is cancelled. That changes the documented graceful behaviour. It also does not help, because a cancelled call still reports `onError` with a CANCELLED status through the shared observer, which `handleStatus` would route to `onStatusError` or `onUnknownStatus` on the new callback. The second is to make each subclass compare something in its hooks. That spreads the same check across every presenter, and the hooks have no way to tell which stream an event came from, since they receive only the payload. The observer is the one place that knows which exchange it belongs to, so the check belongs there.

Ordering inside `start` matters. The counter has to be bumped before `started` is reset and before the old channel is shut down. If the reset came first, an old event arriving between the reset and the bump could still set `started` to true. Bumping first also means that whatever the old channel's shutdown triggers is already stale when it arrives. The new observer must also be in place before `createRequestStream` runs, because subclasses fetch it through `getResponseObserver()` at that moment. The existing comment about `createRequestStream` running last stays true, and I sharpen it to say the observer it sees is the one installed for this exchange.

The field becomes a `volatile` non-final field. Stream callbacks arrive on gRPC executor threads while `start` runs on the caller's thread, so a subclass reading `getResponseObserver()` must see the latest instance. The counter is read with `get()` at delivery time. There is an unavoidable window where an event passes the check just before a concurrent start bumps the counter. The old code had no protection at all, so that narrow race is not a regression. I document it rather than pretending it cannot happen.

The initial observer is created with number 0 while the counter also starts at 0. A subclass that somehow grabs the observer before any start therefore still gets a working, current observer, as it does now. The counter must be declared before the observer field. The constructor does not read it, but the order keeps the intent obvious.

If `start` throws partway, for example in `createChannel` or `createRequestStream`, the bump has already happened. The previous exchange is retired even though no new stream exists. That matches what the caller asked for: the callback has already been replaced, and `onIoError` or `onException` goes to the new callback. The old exchange's result would be meaningless to it. I note this next to the catch block. The comment about `this.channel` possibly pointing at the shut-down channel stays accurate.

`stop` deliberately does not retire the exchange. It only half-closes the request stream and shuts the channel down gracefully. Subclasses probably expect the server's final reply or `onCompleted` after a stop, and cutting that off would change what current callers get. The javadoc on `stop` now says that events after a stop still reach the hooks, and that only a later `start` silences them.

Nothing a caller uses changes shape. `getResponseObserver()` keeps its name, return type and `final` modifier, and it now returns the observer of the current exchange. `startWithDefaults$default`, `handleStatus`, `getStarted`, `getCallback` and the `Callback` interface are untouched. The header comment and the `responseObserver` javadoc describe the shared single observer, so each is reworded to stay true. One new import, `AtomicLong`, comes in next to `AtomicBoolean`.

A test should pin down three behaviours with a subclass that records hook calls. First, start twice, then drive the first exchange's captured observer with `onNext`, `onError` and `onCompleted`; no hook may fire and `getStarted()` stays false. Second, drive the second exchange's observer and check each call reaches the matching hook. Third, call `stop` and then drive the current observer's `onCompleted`; it must still reach `onCompleted`. A further case makes `createRequestStream` throw on the second start and checks that the first observer is silent afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs one gRPC exchange with the auth service and reports outcomes to a caller-supplied Callback.
- * start builds a fresh channel, stub and request stream. Server messages, errors and completion
- * arrive on the single responseObserver and pass to the subclass hooks, which can turn a Status
- * into callback calls through handleStatus. channel, stub, requestStream, callback and started are
- * shared state that start rewrites on every call. stop then ends the stream and shuts the channel.
+ * start builds a fresh channel, stub and request stream. Every start opens a new exchange with its
+ * own response observer. Server messages, errors and completion of the current exchange pass to the
+ * subclass hooks, which can turn a Status into callback calls through handleStatus, while events of
+ * an exchange superseded by a later start are dropped. channel, stub, requestStream, callback,
+ * started and the response observer are shared state that start rewrites on every call. stop then
+ * ends the stream and shuts the channel.
  */
 package com.server.auditor.ssh.client.app.auth;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AuthServiceMethods;
 import io.grpc.ManagedChannel;
@@ -38,29 +41,63 @@
     private AuthServiceMethods.AuthServiceStub stub;
     /**
      * start resets this to false on every call, and subclasses read and change it through
-     * getStarted.
+     * getStarted. Only hooks of the current exchange run, so a superseded stream cannot change it.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Created once per task and kept across start calls. It routes each of its three calls
-     * to onError, onCompleted or onNext.
-     */
-    private final StreamObserver<Response> responseObserver = new StreamObserver<Response>() {
+     * Number of the current exchange. start advances it before anything else, which retires the
+     * observer of the previous exchange.
+     */
+    private final AtomicLong exchangeCounter = new AtomicLong(0);
+    /**
+     * Observer of the current exchange. It starts as exchange 0, so it is usable before start, and
+     * start replaces it with a new instance on every call. Volatile because stream callbacks run on
+     * other threads than start.
+     */
+    private volatile StreamObserver<Response> responseObserver = new ExchangeObserver(0);
+
+    /**
+     * Binds the response hooks to one exchange. While its number is still the latest one it routes
+     * each of its three calls to onError, onCompleted or onResponse. Once a later start has advanced
+     * the counter it drops every call, so messages, errors and completion from a superseded stream
+     * never reach the hooks that now report to the newer callback. The check runs on delivery, so
+     * an event that passes it just before a concurrent start may still be delivered.
+     */
+    private final class ExchangeObserver implements StreamObserver<Response> {
+        private final long exchange;
+
+        ExchangeObserver(long exchange) {
+            this.exchange = exchange;
+        }
+
+        private boolean isCurrent() {
+            return GrpcRequestTask.this.exchangeCounter.get() == this.exchange;
+        }
+
         @Override
         public void onError(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
             GrpcRequestTask.this.onError(throwable);
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             GrpcRequestTask.this.onCompleted();
         }
 
         @Override
         public void onNext(Response response) {
+            if (!isCurrent()) {
+                return;
+            }
             GrpcRequestTask.this.onResponse(response);
         }
-    };
+    }
 
     /**
      * In this class, handleStatus calls onResourceExhausted, onUnknownStatus and onStatusError,
@@ -107,6 +144,8 @@
 
     /**
      * requestData is null when startWithDefaults$default is called with bit 2 of the mask set.
+     * getResponseObserver already returns the observer of the exchange being started, so the stream
+     * created here reports only while this exchange is current.
      */
     protected abstract StreamObserver<Request> createRequestStream(String requestData);
 
@@ -118,7 +157,9 @@
 
     /**
      * Safe to call before start, since both null checks then skip all work. The request
-     * stream is handled before the channel.
+     * stream is handled before the channel. stop does not retire the current exchange, so a reply,
+     * error or completion the server still sends after the half-close reaches the hooks. Only a
+     * later start silences it.
      */
     public void stop() {
         StreamObserver<Request> stream = this.requestStream;
@@ -146,6 +187,10 @@
         return this.requestStream;
     }
 
+    /**
+     * Returns the observer of the current exchange. Each start installs a new one before
+     * createRequestStream runs, so a stream must be opened with the value read during that start.
+     */
     protected final StreamObserver<Response> getResponseObserver() {
         return this.responseObserver;
     }
@@ -200,6 +245,12 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
+            // Retire the previous exchange first. Its channel is only shut down gracefully below,
+            // so its call may still deliver events. From here on the old observer drops them
+            // instead of letting them reach the hooks, which already report to the new callback
+            // and would otherwise change started after it is reset.
+            long exchange = this.exchangeCounter.incrementAndGet();
+            this.responseObserver = new ExchangeObserver(exchange);
             // started is reset before anything that can throw, so a repeated start always begins
             // not started.
             this.started.set(false);
@@ -213,7 +264,8 @@
                 builder.usePlaintext();
             }
             // The old channel is shut down before the field is replaced. If a later step throws,
-            // this.channel can still point at that shut-down channel.
+            // this.channel can still point at that shut-down channel. A call still running on it
+            // may finish, but its events go to the retired observer and are dropped.
             ManagedChannel previousChannel = this.channel;
             if (previousChannel != null && !previousChannel.isShutdown() && !previousChannel.isTerminated()) {
                 previousChannel.shutdown();
@@ -221,10 +273,12 @@
             this.channel = builder.build();
             // createStub reads this.channel, so the channel must be assigned first.
             // createRequestStream runs last so a subclass can use both the stub and the response
-            // observer.
+            // observer installed for this exchange.
             this.stub = createStub();
             this.requestStream = createRequestStream(requestData);
         } catch (Exception e) {
+            // The previous exchange stays retired even though no new stream exists, since the
+            // callback has already been replaced and its results would no longer mean anything.
             // An IOException may reach here without being declared by the called code
             if (e instanceof IOException) {
                 // Reports through the callback argument, which is the same object just stored in
